The two-wheel dialog never fills its child wheel by itself. Every caller has to add its own parent scroll listener, work out which children belong to the chosen parent and call initChild. A caller that skips this gets an empty child wheel, and tapping OK crashes. Callers should be able to hand over the whole parent-to-children data when they build the dialog. From then on the child wheel should follow the parent selection on its own, including the first showing and a preset parent default. A parent with no children should report no child on OK rather than crash.

Today the dialog binds only the parent wheel. In doBusiness it finds the views and calls initFather(fatherArray). The child wheel gets an adapter only when someone calls initChild from outside. The file's own header admits this: the child list is "supplied later through initChild, for example from a listener added with addFatherScrollingListener". So the linkage the dialog exists for has to be rebuilt by every caller. Each one writes the same scroll listener, indexes its own child data by wv_father.getCurrentItem() and calls initChild.

The OK handler shows why this matters. It reads the child text through childWheelAdapter.getItemText(child).toString(). If nobody has called initChild, childWheelAdapter is still null and the tap throws. There is a second trap. Suppose a caller does call initChild with an empty array for a parent that has no children. getItemText on an empty adapter probably returns null, and the .toString() then throws as well. Take fatherArray {"A", "B"} with "A" selected and initChild never called. A tap on OK ends in a NullPointerException before the listener is reached.

My plan is to let the dialog own the linkage when the caller gives it the data up front. I add a field, childArrays, a String[][] in which childArrays[i] holds the children of fatherArray[i]. There are two new constructors. One takes the parent array and the parallel child arrays. The other takes a Map<String, String[]> and turns its keys and values into the same two arrays. Both chain to the existing BaseApplication constructor, so context, mContent and fatherArray are set exactly as they are now. The Map form needs a java.util.Map import. I keep the two existing constructors untouched. Their dialogs leave childArrays null and so behave as before, external initChild included, except that an empty child array now reports null on OK.

I choose parallel arrays as the core form because fatherArray is already a plain String[], and getFatherCurrentItemContent indexes it directly. One index therefore serves both levels, and no lookup by string is needed. The Map constructor is there only for convenience. Its ordering comes from the map's iteration order, so I document that a LinkedHashMap or a sorted map decides the parent order. keySet() and values() of the same map iterate in step, so the pairing holds.

I weighed a different approach: keep everything external and only give addFatherScrollingListener a ready-made helper. That would still leave the first showing empty, because nothing fires before the user scrolls. It would also still leave setFatherDefaultValue out of step. Putting the sync inside the dialog covers all three moments: creation, scroll end and programmatic default.

The sync itself sits in two small private helpers. childrenOf(index) returns the child array for a parent index. It returns an empty array when childArrays is shorter than the parent list, when the entry is null, or when the index is negative. The negative case matters because ArrayUtils.getItemIndexOfArray may well return -1 for an unknown value, though that still has to be checked. syncChildWithFather() passes childrenOf(wv_father.getCurrentItem()) to initChild and resets the child wheel to item 0. The reset is needed because the wheel's old position would otherwise carry over into a shorter list. Routing through initChild keeps childArray and childWheelAdapter updated together, so setChildDefaultValue goes on working unchanged in a linked dialog.

In doBusiness, right after initFather, a linked dialog calls syncChildWithFather once so the first parent's children show at once. It then registers its own OnWheelScrollListener on wv_father. onScrollingStarted does nothing, and onScrollingFinished resyncs. I sync on finish rather than on every change so the child adapter is not rebuilt many times during a fling. This interface is the same type that addFatherScrollingListener already accepts, and its two callbacks probably follow the usual wheel library shape. The listener is added during creation. Any listener a caller adds later through addFatherScrollingListener therefore probably runs after it, so a caller's own initChild still wins until the next parent change. I note this in initChild's comment.

setFatherDefaultValue moves the parent with wv_father.setCurrentItem. That call most likely does not go through the scrolling callbacks. So in a linked dialog the method calls syncChildWithFather itself afterwards. Otherwise a default of "B" would leave A's children on screen.

The OK handler changes in one narrow case only. When childArray is non-null and empty, the selected parent has no children, and the listener now receives null as the child instead of the code crashing. When childArray is null, meaning an old-style dialog where initChild was never called, the expression still falls through to childWheelAdapter and fails as it does today. I leave that untouched on purpose, since guarding unset state is not this change's job. The one caller-visible difference is that an old-style caller passing an empty array to initChild now gets null on OK instead of an exception. I document on OnOkButtonListener.onClick that child may be null.

Here is an example under the new lines. Use fatherArray {"A", "B"} and childArrays {{"a1", "a2"}, {}}. On creation the child wheel shows a1 and a2 at item 0, and OK reports ("A", "a1"). The user scrolls the parent to B. When the scroll settles, childrenOf(1) returns the empty array, initChild binds it and childArray.length is 0. OK then reports ("B", null). Now call setFatherDefaultValue("A") on the same dialog. The parent moves to 0 and the child wheel is rebound to a1 and a2. Before this change the same sequence would crash on the first OK unless the caller had wired everything itself.

A short or ragged childArrays is also handled. With fatherArray {"A", "B", "C"} and only two child arrays, selecting C gives an empty child wheel rather than an ArrayIndexOutOfBoundsException. I accept that silently because it matches the empty-children case.

Three comments become false and need rewriting. The file header must say the child list can come from the constructor, with the dialog keeping it in step. The setFatherDefaultValue comment must mention the rebind. The comment inside the OK handler must state the null-child rule. The comment saying initChild has to have run before OK remains true for unlinked dialogs, so I keep it and extend it.

A test should check several things. A linked dialog shows the first parent's children right after creation. A finished scroll to another parent rebinds the child wheel at item 0. setFatherDefaultValue rebinds as well. A parent with an empty or missing child entry reports a null child on OK. The Map constructor keeps LinkedHashMap order. It should also confirm that a dialog built with the old constructors has no scroll listener of its own and still depends on initChild.

@@ -1,9 +1,11 @@
 /*
  * Two linked wheels, a parent list and a child list, with OK reporting both selected strings. The
  * parent array comes from the constructor and is bound when the dialog is created. The child list
- * is supplied later through initChild, for example from a listener added with
- * addFatherScrollingListener. Methods that touch the wheels or the title need the views that
- * doBusiness finds, so they work only after onCreate has run.
+ * can be supplied up front, as one child array per parent entry. In that case the dialog rebinds
+ * the child wheel itself whenever the parent selection settles. Otherwise it is supplied later
+ * through initChild, for example from a listener added with addFatherScrollingListener. Methods
+ * that touch the wheels or the title need the views that doBusiness finds, so they work only
+ * after onCreate has run.
  */
 package io.vellenor.common.widget.dialog;
 
@@ -19,6 +21,8 @@
 import io.vellenor.common.widget.wheelview.OnWheelScrollListener;
 import io.vellenor.common.widget.wheelview.WheelView;
 import io.vellenor.common.widget.wheelview.adapter.ArrayWheelAdapter;
+
+import java.util.Map;
 
 /**
  * 带布局的Dialog
@@ -36,6 +40,11 @@
     private OnOkButtonListener mOnOkButtonListener;
     private String[] fatherArray;
     private String[] childArray;
+    /**
+     * Children of each parent entry, by parent index. Null unless one of the linked constructors
+     * was used, in which case the dialog keeps the child wheel in step with the parent itself.
+     */
+    private String[][] childArrays;
     private ArrayWheelAdapter<String> fatherWheelAdapter;
     private ArrayWheelAdapter<String> childWheelAdapter;
 
@@ -57,16 +66,38 @@
         this.fatherArray = fatherArray;
     }
 
+    /**
+     * Builds a linked dialog: childArrays[i] lists the children of fatherArray[i]. A missing or
+     * null entry is shown as an empty child wheel.
+     */
+    public ExpandableDialog(BaseApplication baseApplication, String[] fatherArray, String[][] childArrays) {
+        this(baseApplication, fatherArray);
+        this.childArrays = childArrays;
+    }
+
+    /**
+     * Builds a linked dialog from a map of parent entry to its children. The parent order is the
+     * map's iteration order, so pass a LinkedHashMap or a sorted map to control it.
+     */
+    public ExpandableDialog(BaseApplication baseApplication, Map<String, String[]> linkage) {
+        this(baseApplication, linkage.keySet().toArray(new String[0]),
+                linkage.values().toArray(new String[0][]));
+    }
+
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
     }
 
     /**
      * wv_father exists only after doBusiness, so calling this before the dialog is created fails.
+     * In a linked dialog the child wheel is rebound to the children of the new parent entry.
      */
     public void setFatherDefaultValue(String defaultValue) {
         int position = ArrayUtils.getItemIndexOfArray(fatherArray, defaultValue);
         wv_father.setCurrentItem(position);
+        if (childArrays != null) {
+            syncChildWithFather();
+        }
     }
 
     /**
@@ -87,6 +118,19 @@
         wv_child.setLineColor(lineColor);
 
         initFather(fatherArray);
+        if (childArrays != null) {
+            syncChildWithFather();
+            wv_father.addScrollingListener(new OnWheelScrollListener() {
+                @Override
+                public void onScrollingStarted(WheelView wheel) {
+                }
+
+                @Override
+                public void onScrollingFinished(WheelView wheel) {
+                    syncChildWithFather();
+                }
+            });
+        }
 
         TextView button = findViewById(R.id.tv_button_ok);
         button.setTextColor(ContextCompat.getColor(mContent, lineColor));
@@ -97,8 +141,11 @@
                 int child = wv_child.getCurrentItem();
 
                 // Reads the text through the adapters, so initChild must have created
-                // childWheelAdapter before OK is tapped.
-                mOnOkButtonListener.onClick(fatherWheelAdapter.getItemText(father).toString(), childWheelAdapter.getItemText(child).toString());
+                // childWheelAdapter before OK is tapped. A parent without children reports null
+                // as the child.
+                String childText = childArray != null && childArray.length == 0
+                        ? null : childWheelAdapter.getItemText(child).toString();
+                mOnOkButtonListener.onClick(fatherWheelAdapter.getItemText(father).toString(), childText);
             }
         });
         button = findViewById(R.id.tv_button_cancel);
@@ -146,7 +193,8 @@
 
     /**
      * Each call replaces the child adapter and keeps the array so that setChildDefaultValue can
-     * look values up in it.
+     * look values up in it. In a linked dialog the dialog calls this itself when the parent
+     * selection settles; a later call from outside still wins until the next parent change.
      */
     public void initChild(String[] custom) {
         childArray = custom;
@@ -154,11 +202,32 @@
         wv_child.setViewAdapter(childWheelAdapter);
     }
 
+    /**
+     * Rebinds the child wheel to the children of the current parent entry and selects the first.
+     */
+    private void syncChildWithFather() {
+        initChild(childrenOf(wv_father.getCurrentItem()));
+        wv_child.setCurrentItem(0);
+    }
+
+    /**
+     * Children of the given parent index, or an empty array when the index has no entry.
+     */
+    private String[] childrenOf(int fatherIndex) {
+        if (fatherIndex < 0 || fatherIndex >= childArrays.length || childArrays[fatherIndex] == null) {
+            return new String[0];
+        }
+        return childArrays[fatherIndex];
+    }
+
     public void setOnOkButtonListener(OnOkButtonListener onOkButtonListener) {
         mOnOkButtonListener = onOkButtonListener;
     }
 
     public interface OnOkButtonListener {
+        /**
+         * child is null when the selected parent has no children.
+         */
         void onClick(String father, String child);
     }
 
